The screen that shows an ad after customizing or applying an image can leave the user stuck. If a rewarded ad is closed before the reward is earned, nothing happens and the user sits on a blank screen. The same happens when the screen is opened with a source it does not know. If the user leaves during the one-second wait, the ad still tries to show on a screen that is already closing. The customize and image paths also repeat the same ad logic almost line for line.

Every path should end by continuing the flow or closing the screen, and the flow should continue only once. Both sources should share one flow.

Today onCreate branches on the "source" extra and builds two nearly identical flows. Each branch registers an anonymous OnRewardCallback on the shared AdsDisplayReward.AD_REWARD, sets an interstitial-finished listener on its own interstitial singleton, and posts a runnable on a fresh Handler. After 1000 ms that runnable shows the rewarded video if one is cached, otherwise the interstitial. The two branches differ only in which interstitial they use and in what "continuing" means. For "customize" that is starting CustomizePreviewActivity. For "image" it is posting a styled toast whose text depends on resultFor. Both then call finish().

The first gap is onUserDismiss. In both branches it has an empty body. The rewarded ad is only the preferred choice: when none is cached, the interstitial runs and the user reaches the preview or the toast anyway. So the reward is not gating anything. If the user closes the rewarded video before earning the reward, no dialog appears and no continuation runs. The activity stays on activity_interstitial_display with nothing left to happen, and the user has to back out by hand. Take "customize" with a cached rewarded ad that the user skips. Today that ends on the blank screen. With the change it opens CustomizePreviewActivity, the same as when the interstitial finishes.

The second gap is the fall-through. An intent whose source is neither "customize" nor "image" registers nothing, shows nothing and never finishes. The existing comment even says so. Neither caller means to land there. ApplyImageWallpaperActivity and CustomizeActivity both start this activity expressly to show an ad and come back. So any other source should simply finish. A source of "wallpaper" today leaves an empty screen open. Afterwards the activity closes in onCreate and nothing is registered on the singletons.

The third gap is the delayed show. The runnable is posted on an anonymous Handler that nothing keeps a reference to. If the user presses back during the second, finish() runs, and then the runnable still calls showRewardedVideo(this) or show(this) with a finishing activity. That pops an ad after the user has left, and for the interstitial it then fires a listener that starts the preview from a dead screen. I want the handler and the runnable held in fields, so that onDestroy can remove the pending show.

Adding a dismiss continuation brings up an ordering problem I have to handle. A rewarded ad that is watched to the end most likely reports the reward first and then the dismissal when the user closes it. If dismiss continued unconditionally, the preview would open at once and the success dialog's callback would then start it a second time. So I track two facts. One flag records that the reward was earned; when it is set, dismiss leaves continuing to the dialog. A second flag, flowDone, records that the flow has continued or been abandoned. Every entry point checks it first, which makes continuation run at most once whatever order the SDK uses. If dismissal arrives before the reward, dismiss continues, and the late reward callback sees flowDone and does not open a success dialog on a finishing activity.

onAdFailed keeps its current outcome. It shows rewardDialogAdFailed, and that dialog's callback closes the activity without opening the preview or the toast. The differences are that it first returns if flowDone is already set and that the callback also sets flowDone, so no stray interstitial or dismiss callback can continue afterwards. I am deliberately not changing what a failed ad means for the user. That would be a separate decision.

onDestroy also sets flowDone. The callbacks live on process-wide singletons, and this activity is the last one to have registered them. Any late call after the screen is gone should therefore do nothing rather than start activities from it. I considered clearing the callbacks by passing null to setCallbacks and setOnInterstitialFinished. But I do not know whether those singletons check for null before invoking, so they probably do not tolerate it. A guard on our side is safe regardless. I remove only showAdRunnable from the handler, not all messages. The result toast is posted on the same handler just before finish(), and removing everything in onDestroy could race with it and drop the toast.

For the shared flow I considered keeping the two branches and only filling in the gaps. That would mean writing the dismiss handling, the flags and the guards twice, and the branches are already drifting apart. The image branch computes toastSpacing up front and rewardToastSpacing again inside the dialog, while the customize branch builds the intent twice. The variation is small enough for two small methods. getInterstitial picks AD_INTERSTITIAL_CUSTOMIZE or AD_INTERSTITIAL_IMAGE from the source. continueFlow does the source-specific step and then finish(). Everything else, meaning callback registration, the delay and the rewarded-versus-interstitial choice in showAd, is written once. The source is validated at the top of onCreate, so continueFlow can treat anything that is not "customize" as "image".

The toast keeps its exact parameters. The offset is still 308 dp converted with TypedValue.applyDimension plus R.dimen.spacing_tst_ad, truncated to int, and the gravity argument stays 0. At density 2.0 that is 616 px plus the dimension, the same value as today. It is computed when the flow continues rather than in onCreate, but display metrics do not change in between. It is still posted rather than run directly, so it is created after finish() has been called. The message still comes from resultFor. 1 gives "Wallpaper applied!", 2 gives "Image saved to gallery", and anything else, including the default 0, gives an empty string. Only now it lives in a small static helper. For example, "image" with resultFor 1 and no rewarded ad cached gives the same result today and afterwards: the interstitial finishes, the toast reads "Wallpaper applied!" at that offset, and the activity finishes.

The literal extras stay exactly as they are, because both callers put "source" and "resultFor" on their intents. I pull the two source values and the 1000 ms delay into constants so the validation and the dispatch cannot disagree. The debug logging with the "test" tag stays, reduced to one line that records the source. The onResume log and the empty onPause checks do not touch the flow, so I leave them alone.

The file's header comment currently says that a finished interstitial alone skips the dialog. It needs updating to cover the early dismissal, the at-most-once continuation, the immediate finish for a missing intent or an unknown source, and the cancelled pending ad. The inline comments about replacing shared callbacks and about the interstitial reporting finished when none is ready still hold. They move with the code they describe.

A test should pin down several things. "customize" with a rewarded ad dismissed without a reward opens CustomizePreviewActivity exactly once. Earn followed by dismiss shows the success dialog and opens the preview only when that dialog's callback runs, never twice. An unknown or missing source finishes without calling setCallbacks or show. Finishing the activity before 1000 ms means neither showRewardedVideo nor show is ever called. A failed rewarded ad still closes the screen without continuing. For "image", the toast message per resultFor value and the finish call should match today's behaviour.

@@ -3,9 +3,11 @@
  * then continues the flow. For "customize" and "image" it registers callbacks on the shared
  * AD_REWARD and matching interstitial singletons, waits one second, and shows the rewarded ad if
  * one is cached, else the interstitial. An earned reward first shows a success dialog whose
- * callback continues; a finished interstitial skips it. "customize" then opens
+ * callback continues; a finished interstitial, or a rewarded ad dismissed without a reward,
+ * continues straight away. The flow continues at most once: "customize" then opens
  * CustomizePreviewActivity, while "image" shows a styled toast for the result; both finish this
- * activity.
+ * activity. A missing intent or any other source finishes at once, and leaving before the delay
+ * ends cancels the pending ad.
  */
 package com.cylatra.application.ads;
 
@@ -25,157 +27,158 @@
 
 public class DisplayInterstitialActivity extends CallbackTrackingActivity {
 
+    private static final String SOURCE_CUSTOMIZE = "customize";
+    private static final String SOURCE_IMAGE = "image";
+    private static final long AD_DELAY_MS = 1000;
+
+    // Bound to the main looper because the activity is created there.
+    private final Handler handler = new Handler();
+    private final Runnable showAdRunnable = this::showAd;
+
+    private String source;
+    private String resultMessage = "";
+    // Set once a reward is earned, so the dismiss that follows leaves continuing to the dialog.
+    private boolean rewardEarned;
+    // Set once the flow has continued or been abandoned; any later callback does nothing.
+    private boolean flowDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial_display);
 
-        // With no intent the activity finishes at once. With an intent whose source is neither
-        // value, nothing is registered or shown and the activity stays open.
-        if (getIntent() != null) {
-            Log.d("test", "onresume not null");
-            String src = getIntent().getStringExtra("source");
-            Log.d("test", "onresume src"+src);
-            if ("customize".equals(src)) {
-                Log.d("test", "show");
+        // With no intent, or a source that is neither value, there is no ad to show and no flow
+        // to continue, so the activity finishes at once.
+        if (getIntent() == null) {
+            finish();
+            return;
+        }
+        source = getIntent().getStringExtra("source");
+        Log.d("test", "onCreate src" + source);
+        if (!SOURCE_CUSTOMIZE.equals(source) && !SOURCE_IMAGE.equals(source)) {
+            finish();
+            return;
+        }
 
-                // Replaces whatever callbacks AD_REWARD held, since it is one shared instance;
-                // they must be set before showRewardedVideo so the reward reaches this activity.
-                AdsDisplayReward.AD_REWARD.setCallbacks(new AdsDisplayReward.OnRewardCallback() {
-                    @Override
-                    public void onFinishLoading() {
+        if (SOURCE_IMAGE.equals(source)) {
+            resultMessage = resultMessageFor(getIntent().getIntExtra("resultFor", 0));
+        }
 
-                    }
+        // Replaces whatever callbacks AD_REWARD held, since it is one shared instance; they must
+        // be set before showRewardedVideo so the outcome reaches this activity.
+        AdsDisplayReward.AD_REWARD.setCallbacks(new AdsDisplayReward.OnRewardCallback() {
+            @Override
+            public void onFinishLoading() {
 
-                    @Override
-                    public void onEarnReward() {
-                        TornadoDlgAlert.rewardDialogSuccess(DisplayInterstitialActivity.this, v -> {
-                            Intent intent = new Intent(DisplayInterstitialActivity.this, CustomizePreviewActivity.class);
-                            startActivity(intent);
-                            finish();
-                        });
-                    }
+            }
 
-                    @Override
-                    public void onUserDismiss() {
+            @Override
+            public void onEarnReward() {
+                if (flowDone) {
+                    return;
+                }
+                rewardEarned = true;
+                TornadoDlgAlert.rewardDialogSuccess(DisplayInterstitialActivity.this, v -> continueFlow());
+            }
 
-                    }
+            @Override
+            public void onUserDismiss() {
+                // Closing the rewarded ad before the reward must not strand the user here.
+                if (!rewardEarned) {
+                    continueFlow();
+                }
+            }
 
-                    @Override
-                    public void onAdFailed() {
-                        // Fires when the rewarded ad fails to show; the dialog's callback closes
-                        // this activity without opening the preview.
-                        TornadoDlgAlert.rewardDialogAdFailed(DisplayInterstitialActivity.this, v -> {
-                            finish();
-                        });
-                    }
-                });
-
-                // Also runs when no interstitial is ready, because show reports finished right
-                // away in that case, so the user reaches the preview either way.
-                AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE.setOnInterstitialFinished((adNetwork)->{
-                    Intent intent = new Intent(DisplayInterstitialActivity.this, CustomizePreviewActivity.class);
-                    startActivity(intent);
+            @Override
+            public void onAdFailed() {
+                if (flowDone) {
+                    return;
+                }
+                // Fires when the rewarded ad fails to show; the dialog's callback closes this
+                // activity without continuing the flow.
+                TornadoDlgAlert.rewardDialogAdFailed(DisplayInterstitialActivity.this, v -> {
+                    flowDone = true;
                     finish();
                 });
+            }
+        });
 
-                // The Handler binds to the main looper because onCreate runs there; after 1000 ms
-                // a cached rewarded ad wins over the interstitial.
-                new Handler().postDelayed(() -> {
-                    if (AdsDisplayReward.AD_REWARD.isAdAvailable()) {
-                        AdsDisplayReward.AD_REWARD.showRewardedVideo(this);
-                    } else {
-                        AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE.show(this);
-                    }
-                }, 1000);
-            } else if ("image".equals(src)) {
-                int type = getIntent().getIntExtra("resultFor", 0);
+        // Also runs when no interstitial is ready, because show reports finished right away in
+        // that case, so the user continues either way.
+        getInterstitial().setOnInterstitialFinished((adNetwork) -> continueFlow());
 
-                String message = "";
-                // resultFor 1 gives the wallpaper text and 2 gives the gallery text; any other
-                // value, including the default 0, leaves the toast message empty.
-                if (type == 1) {
-                    message = "Wallpaper applied!";
-                } else if (type == 2) {
-                    message = "Image saved to gallery";
-                }
+        // After the delay a cached rewarded ad wins over the interstitial.
+        handler.postDelayed(showAdRunnable, AD_DELAY_MS);
+    }
 
-                // 308 dp in pixels for this screen, e.g. 616 px at density 2.0, is added to the
-                // spacing_tst_ad dimension and truncated to int for the toast's last argument.
-                float toastSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 308, getResources().getDisplayMetrics());
+    private AdsDisplayInterstitial getInterstitial() {
+        return SOURCE_CUSTOMIZE.equals(source)
+                ? AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE
+                : AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE;
+    }
 
-                // Effectively final copy so the callback lambdas can capture it.
-                String finalMessage = message;
-                AdsDisplayReward.AD_REWARD.setCallbacks(new AdsDisplayReward.OnRewardCallback() {
-                    @Override
-                    public void onFinishLoading() {
+    // resultFor 1 gives the wallpaper text and 2 gives the gallery text; any other value,
+    // including the default 0, leaves the toast message empty.
+    private static String resultMessageFor(int type) {
+        if (type == 1) {
+            return "Wallpaper applied!";
+        } else if (type == 2) {
+            return "Image saved to gallery";
+        }
+        return "";
+    }
 
-                    }
+    private void showAd() {
+        if (flowDone || isFinishing()) {
+            return;
+        }
+        if (AdsDisplayReward.AD_REWARD.isAdAvailable()) {
+            AdsDisplayReward.AD_REWARD.showRewardedVideo(this);
+        } else {
+            getInterstitial().show(this);
+        }
+    }
 
-                    @Override
-                    public void onEarnReward() {
-                        TornadoDlgAlert.rewardDialogSuccess(DisplayInterstitialActivity.this, (v) -> {
+    // Runs at most once: "customize" opens the preview, "image" posts the result toast, and both
+    // finish this activity.
+    private void continueFlow() {
+        if (flowDone) {
+            return;
+        }
+        flowDone = true;
 
+        if (SOURCE_CUSTOMIZE.equals(source)) {
+            Intent intent = new Intent(DisplayInterstitialActivity.this, CustomizePreviewActivity.class);
+            startActivity(intent);
+        } else {
+            // 308 dp in pixels for this screen, e.g. 616 px at density 2.0, is added to the
+            // spacing_tst_ad dimension and truncated to int for the toast's last argument.
+            float toastSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 308, getResources().getDisplayMetrics());
+            int toastOffset = (int) (toastSpacing + getResources().getDimension(R.dimen.spacing_tst_ad));
 
-                            float rewardToastSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 308, getResources().getDisplayMetrics());
-
-                            // Posted rather than run directly, so the toast is made after finish()
-                            // below has already been called in this step.
-                            new Handler().post(()->{
-                                TornadoUtilApplication.makeStyledTst(DisplayInterstitialActivity.this, finalMessage, 0, (int) (rewardToastSpacing + getResources().getDimension(R.dimen.spacing_tst_ad)));
-                            });
-
-
-                            finish();
-                        });
-                    }
-
-                    @Override
-                    public void onUserDismiss() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        TornadoDlgAlert.rewardDialogAdFailed(DisplayInterstitialActivity.this, v -> {
-                            finish();
-                        });
-
-                    }
-                });
-
-                // Unlike the customize case this opens no activity: it posts the result toast and
-                // closes.
-                AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE.setOnInterstitialFinished((adNetwork)->{
-                    new Handler().post(()->{
-                        TornadoUtilApplication.makeStyledTst(DisplayInterstitialActivity.this, finalMessage, 0, (int) (toastSpacing + getResources().getDimension(R.dimen.spacing_tst_ad)));
-                    });
-
-                    finish();
-                });
-
-                new Handler().postDelayed(() -> {
-                    if (AdsDisplayReward.AD_REWARD.isAdAvailable()) {
-                        AdsDisplayReward.AD_REWARD.showRewardedVideo(this);
-                    } else {
-                        AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE.show(this);
-                    }
-
-                }, 1000);
-
-
-            }
-        } else {
-            finish();
+            // Posted rather than run directly, so the toast is made after finish() below has
+            // already been called.
+            handler.post(() -> {
+                TornadoUtilApplication.makeStyledTst(DisplayInterstitialActivity.this, resultMessage, 0, toastOffset);
+            });
         }
 
-
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("test", "onresume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending ad if the user leaves within the delay, and turns any late callback
+        // from the shared singletons into a no-op. The posted toast is left alone.
+        handler.removeCallbacks(showAdRunnable);
+        flowDone = true;
+        super.onDestroy();
     }
 
 
